The after-sales tests cover applying again after a rejection only for a refund without returning the goods, and they end on a MONEY request. The return-and-refund application, with its picture upload, is only exercised for an order that has no request yet. So nothing notices if a rejected return, applied for again with a picture, is added beside the old request, keeps its old reason or loses its image. Please cover that path with the same checks the first application gets, and keep every existing check in place.

The gap is in how two journeys are split between tests. One test opens a paid order, taps the apply button, chooses llRefundOrGoods and goes through all three steps, reading back type HAM, the reason and the uploaded image. The other applies again after a rejection, but ends with a single request of status "0" and type MONEY. Applying again as a return, which needs the picture, falls between them.

That combination deserves its own case because it joins two things that can each go wrong. Applying again has to replace an existing request, while a return has to carry a freshly uploaded image. A fault that drops the image only when a request already exists passes both present tests: the first has no earlier request, and the second's closing checks look at the count, the status and the type, never at an image.

The obstacle is that the return steps live inside the body of applyInThreeStepsWithAPictureThenBackToTheMainScreen. They start from the order detail and are tied to the local paid, which the id check uses directly. Writing the new case by copying them would duplicate the whole picker exchange and its checks, and the two copies would drift. I prefer to make those steps a shared helper, applyForReturn, and let both tests call it.

The helper needs only two things from its caller: the activity whose tap has just started the first step, and the order being applied for. The first feeds next, so the order detail and the request detail work equally well. The second replaces paid in the id check. It returns the third step, because the original test still needs that screen to see it finish and hand over to the main one.

I keep the five-second wait and the main screen check out of the helper. They belong to the original test's name and have nothing to do with replacing a request. There is also a timing reason: the third step is caught before the clock moves, so the helper should hand it back at that point and leave any further advance of the looper to the caller. The original test therefore does the same work in the same sequence as today.

Narrower helpers are possible, for instance one that only delivers the picked picture. That would leave the type choice, reason, submit and read-back to be repeated in each test, and those are exactly the checks I want to be identical. A wider helper that also opens the starting screen would need a switch between two routes, which is harder to read than two short openings. Cutting at the first step of the application is the natural seam.

One comment has to change with the move. The present lines say the user had no requests before, so the new one is at index 0. That stops being true when a rejected request exists. What holds in both cases is that exactly one request remains, so I assert a size of 1 before reading index 0. This also sharpens the original test, which today would accept a submit that files the same application twice.

To take concrete values, suppose the paid order has id "A1". Today the first test expects the request at index 0 to have id "A1-0" and type "HAM", and it would pass even if the list held two such entries. With the new lines the id and type expected are the same, but a list of two fails at the count. For a correct app the result of that test does not change.

For the new case, suppose the order of status 3 has id "B2". I seed a HAM request with status "2" and an empty schedule, open it from the list, and tap the button that reads 重新申请. Nothing in the present tests then goes on to a return. With the new lines the flow must leave one request with id "B2-0", type HAM, reason 包装破损 and an image ending in the uploaded key, and its status must have gone from "2" to "0".

Keeping HAM on both sides is deliberate. A change of type on a second application is already pinned by the MONEY check, so here the type alone proves nothing. The proof comes from the reason, the image and the status. That relies on the seeded request having a different reason from the one typed in the form, which is how the seeding helper sets it up, and on it having no uploaded picture of its own. I also give it a service reason, so the detail screen has the shop's answer to work with.

Some edges rest on behaviour I infer. The helper reads the only key in the uploads map, so each test must start with an empty one; that is probably so, since counts of exactly one are already relied on. The helper also carries over the original test's intermediate steps, so the second application should behave like the first along the way. It goes through the same activities with the same option, so I expect that to hold, and if it does not, the failure is worth having.

The descriptions need to follow the code as well. The note on state says the first test reads the uploads map, which becomes wrong once the helper does it, and the class summary should say that applying again is covered both as a refund and as a return. The new case should pin down the label on the button, the single remaining request, and its status, with the rest checked inside the helper. No app code or server stand-in needs touching, and no new import is required, because the new case uses only types these tests already work with.

@@ -51,13 +51,14 @@
 
 /**
  * After-sales: the three steps of an application (with a picture uploaded), the list of
- * requests, a request's detail (rejection reason, negotiation history, apply again) and the
+ * requests, a request's detail (rejection reason, negotiation history, applying again either as
+ * a refund only or as a return with a picture) and the
  * return shipping form, against the shop server stand-in's seed user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
     /**
-     * Server-side state shared with the app under test; the first test reads its uploads map to
+     * Server-side state shared with the app under test; applyForReturn reads its uploads map to
      * match the submitted image.
      */
     private ShopState state;
@@ -139,15 +140,16 @@
         return sale;
     }
 
-    @Test
-    public void applyInThreeStepsWithAPictureThenBackToTheMainScreen() throws Exception {
-        ShopState.Order paid = order(2);
-        ARouter.getInstance().build("/module_mine/order/OrderDetailActivity").withString("order_id", paid.id).navigation();
-        OrderDetailActivity detail = (OrderDetailActivity) next(null);
-        // Taps the apply button on the first item row of the order detail.
-        click(child(detail.findViewById(R.id.rvOrderItem), MyOrderItemView.class).findViewById(R.id.tvApplyAfterSales));
-
-        ApplyAfterSalesActivity first = (ApplyAfterSalesActivity) next(detail);
+    /**
+     * Applies for a return and refund of the order's first line, with one picture, and checks the
+     * request the server then holds. The caller is the screen whose tap has just started the first
+     * step; the order must be the one that screen shows. Expects no upload before it and leaves
+     * the user with this one request.
+     *
+     * @return the third step, caught before its delayed close has run
+     */
+    private ApplyAfterSalesIIIActivity applyForReturn(Activity caller, ShopState.Order order) throws Exception {
+        ApplyAfterSalesActivity first = (ApplyAfterSalesActivity) next(caller);
         // This option is recorded on the server as return type HAM, checked after the submit.
         click(first.findViewById(R.id.llRefundOrGoods)); // 退货退款
         click(first.findViewById(R.id.tvNext));
@@ -191,14 +193,28 @@
         // No settle here: the third step closes itself after a delay, so it is caught before the
         // clock moves.
         ApplyAfterSalesIIIActivity third = (ApplyAfterSalesIIIActivity) AppHost.follow(second);
-        // The user had no requests before, so the new one is at index 0.
+        // The user either had no request before or had a rejected one that this one replaces, so
+        // there is exactly one now.
+        assertEquals(1, user.afterSales.size());
         ShopState.AfterSale sale = user.afterSales.get(0);
-        assertEquals(paid.id + "-0", sale.id);
+        assertEquals(order.id + "-0", sale.id);
         assertEquals("HAM", sale.returnType);
         assertEquals("包装破损", sale.reason);
         // The stored image ends with the key of the single upload, so the request refers to the
         // uploaded file rather than the local path.
         assertTrue(sale.images.get(0), sale.images.get(0).endsWith(state.uploads.keySet().iterator().next()));
+
+        return third;
+    }
+
+    @Test
+    public void applyInThreeStepsWithAPictureThenBackToTheMainScreen() throws Exception {
+        ShopState.Order paid = order(2);
+        ARouter.getInstance().build("/module_mine/order/OrderDetailActivity").withString("order_id", paid.id).navigation();
+        OrderDetailActivity detail = (OrderDetailActivity) next(null);
+        // Taps the apply button on the first item row of the order detail.
+        click(child(detail.findViewById(R.id.rvOrderItem), MyOrderItemView.class).findViewById(R.id.tvApplyAfterSales));
+        ApplyAfterSalesIIIActivity third = applyForReturn(detail, paid);
 
         // Five seconds of main-looper time let the third step's delayed close run; it then
         // finishes and starts the app's main screen.
@@ -255,6 +271,26 @@
     }
 
     @Test
+    public void aRejectedRequestIsAppliedForAgainAsAReturnWithAPicture() throws Exception {
+        ShopState.Order order = order(3);
+        // Same type as the new application but another reason and no picture, so the reason and
+        // image checked by applyForReturn can only come from the new one.
+        ShopState.AfterSale rejected = sale(order, "HAM", "2", "");
+        rejected.serviceReason = "商品无质量问题";
+        ARouter.getInstance().build("/module_mine/order/AfterSalesListActivity").navigation();
+        AfterSalesListActivity list = (AfterSalesListActivity) next(null);
+        // A tap on the row itself opens the request's detail.
+        child(list.findViewById(R.id.rvOrder), MyOrderView.class).getBinding().getRoot().performClick();
+
+        AfterSalesDetailActivity detail = (AfterSalesDetailActivity) next(list);
+        assertEquals("重新申请", text(detail, R.id.tvInstructions));
+        click(detail.findViewById(R.id.tvInstructions));
+        applyForReturn(detail, order);
+        // No longer rejected: the one request left is back at status "0".
+        assertEquals("0", user.afterSales.get(0).status);
+    }
+
+    @Test
     public void theReturnShippingFormSendsTheTrackingNumber() {
         // Status "1" with schedule "RETERUN" puts the row in progress with the button that opens
         // the return shipping form.
